When loading the past live sessions fails, either because the request itself fails or because the server answers with a code other than 200, an empty screen stays blank and says nothing. The user cannot tell a failure from a slow load. If no sessions are on screen, show a message saying that loading failed and that pulling down retries. Sessions already listed must stay as they are.

The page sets an empty view in only one situation: in onReceive, when DataRequest.getCode(data) is 200 and the binding exists, setEmptyView gets the text 暂未开启过直播. Any other code skips that block without a further branch. onFailure only lowers isLoading and cancels the refresh animation. So if the very first request fails, the adapter has no rows and no empty view, and the user faces a blank area. There is a worse variant: if an earlier reply was a valid empty list, a later failure leaves 暂未开启过直播 in place, as though it had just been confirmed.

Both failure paths mean the same thing to the user, so I want them to end in one private function, showLoadFailed, which sets an empty view reading 直播记录加载失败，请下拉刷新重试. It builds the view with AppView.setEmptyViews and the same last argument, 0, that the no-live message uses, so the two states should look alike. onFailure also receives info, but that string is nullable and probably technical, so I would rather not put it in front of the user. A fixed sentence that names the next step is more useful, and the screen already has swipeLoadRefresh for pulling down.

The hint should appear only when there is nothing else to look at, so showLoadFailed returns early if liveAdapter.data has rows. It also returns if viewBind is null. That check is needed because the new else branch in onReceive is reached not only for a bad code, but also for a code-200 reply that arrives after the binding is gone. The comment above the condition has to explain this. The comment saying that the empty view is set on every reply also needs correcting, since only code-200 replies set the no-live message.

Take a reply with code 500 and an empty adapter. Today nothing inside the condition runs and the area stays blank; with the change, the failure hint appears. If the next reply has code 200 and an empty list, setEmptyView runs again and the hint gives way to 暂未开启过直播; if it carries sessions, the rows take over. Now take onFailure with 10 rows loaded. Today the rows stay and no text appears, and the result is the same afterwards, because data is not empty.

A test should pin down four cases: onFailure with an empty adapter, a reply with a code other than 200 and an empty adapter, either failure with rows present, and an empty code-200 reply following a failure. The first two expect the hint, the third expects untouched rows, and the last expects the no-live text. MyFragment opens this page by class alone from its 直播记录 entry, so nothing changes there. It still has to be checked on a device that the longer sentence fits the empty view's layout.

@@ -108,22 +108,25 @@
         LogTools.getInstance().apply {
             debug("++++++++++++++LiveRecordActivity+++++++++++++++++++$data")
         }
-        // Skips any UI update if the binding is already gone.
+        // Fills the list only on code 200 and while the binding exists. Everything else goes to
+        // showLoadFailed, which does nothing if the binding is already gone.
         if (DataRequest.getCode(data) == 200 && viewBind != null) {
             when (model.tag) {
                 1 -> {
                     val list = JsonTools.toList(JsonTools.getList(data, "data"))
                     liveAdapter.apply {
                         if (pageNo == 1) setList(list) else addData(list)
-                        // Set on every reply. It shows the no-live message when the resulting list
-                        // is empty.
+                        // Set on every code-200 reply. It shows the no-live message when the
+                        // resulting list is empty, and replaces the failure hint that an earlier
+                        // request may have left.
                         setEmptyView(AppView.setEmptyViews(activity, "暂未开启过直播", 0))
                     }
                     getPageNo(data, viewBind?.swipeLoadRefresh)
                 }
             }
+        } else {
+            showLoadFailed()
         }
-
     }
 
     override fun onFailure(info: String?) {
@@ -133,6 +136,20 @@
         viewBind?.let {
             cancelRefresh(it.swipeLoadRefresh)
         }
+        showLoadFailed()
+    }
+
+    /**
+     * Tells the user that loading failed and how to retry, but only while the list has no rows.
+     * Sessions that are already listed stay as they are. Does nothing once the binding is gone.
+     */
+    private fun showLoadFailed() {
+        if (viewBind == null || liveAdapter.data.isNotEmpty()) {
+            return
+        }
+        liveAdapter.setEmptyView(
+            AppView.setEmptyViews(activity, "直播记录加载失败，请下拉刷新重试", 0)
+        )
     }
 
 }
